Trimmed and median kernel smooths do avoidable work for every point they evaluate. The trimmed smooth, in 2D and 3D, and the 3D median each allocate a fresh array as long as the whole dataset for every evaluated point. Both median versions also reorder data that never reaches the result. On large datasets with a fine grid this means needless garbage and slower sorting.

Make these two methods cheaper per evaluated point, in both 2D and 3D. The smoothed values must stay the same as today, and nothing should change for callers.

The trimmed and median smooths run once per evaluated point, so anything they allocate or sort is multiplied by the size of the grid. In `computeTrim` the first thing that happens after the counter is set up is `new double[v.length]`, and `v` is created with `nRow` entries. A dataset of 10,000 rows therefore costs about 80 KB of zeroed memory for each point, even when the window holds a handful of cases. The TRIM and MEDIAN branch of `smoo3` does exactly the same with its own `wv`.

The median has a second cost. `computeMedian` copies both x and y out of the window, then calls `SSort.doubleMatrixSort` on the pair, although the result uses only `v`. In `smoo3` it is worse: the shared sort reorders `v`, `u` and `wv` together, and the median then reads nothing but the two middle entries of `v`. Distances and weights are shuffled and thrown away, and the weight array was allocated just for that.

For the allocation I don't need a new buffer. `w` is already created once with `nRow` entries, the same length as `v`, and both `smooth2D` and `smoo3` already receive it. It exists for the kernel weights that the polynomial and LOESS fits need, and a single run uses one model, so a TRIM smooth leaves it idle. Handing it to `computeTrim` as the place for the copied case weights, and using it directly in the 3D branch, removes the per-point array without widening the signature of either dispatching method. I extend the comment where `w` is created, since it now has a second role.

Reusing an array raises the question of stale contents. In both trimmed paths the first `nw` entries are filled before the sort, the sort is bounded by `nw`, and the averaging loop in `smoo3` stops at `n2`, which is `3*nw/4` and so never beyond `nw`. Whatever an earlier, larger window left further along is never read. The 2D path keeps its existing copy loop and only receives the array from outside, so the same reasoning applies there.

For the median I switch to `Arrays.sort` on the primitive range of `v`. A median depends only on the multiset of values, so ties and companion columns cannot affect it, and a different sorting algorithm gives the same middle entries. The 2D and 3D versions then differ only in which column and starting row they copy from, so they can share one small helper, `medianInPlace`, which sorts and averages the two middle values. The existing formula for `n1` and `n2` moves into it unchanged.

I considered a selection algorithm that finds the middle without a full sort. It would be asymptotically better, but it means hand-written partitioning code with its own edge cases, for windows that are usually a fraction of the data. The library sort is enough here. I also considered moving the trimmed smooth onto it, but that one really needs distances and weights to travel with the values, and changing the sort could change which tied cases land inside the kept range. So TRIM keeps `SSort.doubleMatrixSort` with the same three columns in the same order.

Some values make this concrete. Take a 2D median window with y values 7, 1, 5, 3. Today `v` and `u` are sorted together, `v` becomes 1, 3, 5, 7, `n1` is 2 and `n2` is 3, and the result is 4. With the new code only `v` is sorted, to the same 1, 3, 5, 7, and the result is again 4. For five values 4, 1, 3, 1, 2, both indices are 3 and the answer is 2 either way.

For a 3D trimmed window, take z values 9, 2, 4, 7, 1, 8, 3, 6 with weights 1 to 8 in that order, and suppose the kernel returns 1 everywhere. After sorting, `n2` is 6 and `n1` is 3, so 3, 4, 6 and 7 are kept with weights 7, 3, 8 and 4, giving 109/22, about 4.95. That holds with `wv` and with `w`, because the weights are still carried through the same sort.

One side effect needs a check. The median no longer writes x values into `u` in 2D, nor reorders the distances in `u` in 3D. The window search also takes `u`, and it probably treats it as scratch space that it fills itself; I want to confirm that it never reads what a previous point left there. `v` still ends up with the sorted values, as before.

Tests should compare TRIM and MEDIAN output for 2D and 3D data with unequal weights, tied responses, and both odd and even window sizes. A run where a small window follows a large one is worth including, because that would expose any leftover in the reused array. Callers construct `Smooth` and use `run` and `getMeshSize`, and none of that changes.

@@ -503,7 +503,8 @@
         // store the intercepts/means of the points in the smooth window (depends on the method used)
         final double[] v = new double[nRow];
 
-        // store the weight that is used in the computation of the smooth window
+        // store the weight that is used in the computation of the smooth window; a TRIM smooth
+        // keeps the case weights here, reordered together with v
         final double[] w = new double[nRow];
 
         // rows receives the first and past-the-end index of the rows last used, for the caller.
@@ -568,10 +569,10 @@
             return computeMean(bounds, weights, pts, sx, bw);
         }
         else if (model == SmoothMethodType.TRIM) {
-            return computeTrim(bounds, pts, u, v, weights, sx, bw);
+            return computeTrim(bounds, pts, u, v, w, weights, sx, bw);
         }
         else if (model == SmoothMethodType.MEDIAN) {
-            return computeMedian(bounds, pts, u, v);
+            return computeMedian(bounds, pts, v);
         }
         else if (model == SmoothMethodType.POLYNOMIAL) {
             return computePoly(bounds, pts, sx, bw, weights, w);
@@ -605,18 +606,20 @@
         return loess(pts, w, residuals, rweights, sx, sx, nDim, bounds[0], bounds[1] + 1, depVar, degree);
     }
 
-    private static double computeMedian(int[] bounds, double[][] pts, double[] u, double[] v) {
-        int nw = 0;
-        for (int i = bounds[0]; i < bounds[1] + 1; i++) {
-            u[nw] = pts[0][i];
-            v[nw] = pts[1][i];
-            nw += 1;
-        }
-        //sort data by y values
-        double[][] temp = {v,u};
-        // Sorting copies rather than pts, so the x order of pts that the window search relies on
-        // is left intact. u is carried along so each x stays paired with its y.
-        SSort.doubleMatrixSort(temp, 0, nw, 0);
+    private static double computeMedian(int[] bounds, double[][] pts, double[] v) {
+        int nw = bounds[1] + 1 - bounds[0];
+        // Sorting a copy rather than pts, so the x order of pts that the window search relies on
+        // is left intact.
+        System.arraycopy(pts[1], bounds[0], v, 0, nw);
+        return medianInPlace(v, nw);
+    }
+
+    /**
+     * Computes the median of the first nw entries of v, leaving those entries in ascending order.
+     */
+    private static double medianInPlace(double[] v, int nw) {
+        // A median depends on the values alone, so no other column has to follow the sort.
+        Arrays.sort(v, 0, nw);
 
         // n1 and n2 pick the middle value, or the two middle values. Example: nw 5 gives 3 and 3.
         // nw 4 gives 2 and 3, which are then averaged.
@@ -625,9 +628,8 @@
         return (v[n1-1] + v[n2-1])/2;
     }
 
-    private double computeTrim(int[] bounds, double[][] pts, double[] u, double[] v, double []weights, double sx, double bw) {
+    private double computeTrim(int[] bounds, double[][] pts, double[] u, double[] v, double[] wv, double []weights, double sx, double bw) {
         int nw = 0;
-        final double[] wv = new double[v.length];
         for (int i = bounds[0]; i < bounds[1] + 1; i++) {
             u[nw] = pts[0][i];
             v[nw] = pts[1][i];
@@ -716,25 +718,23 @@
             }
         }
         else if ((model == SmoothMethodType.TRIM) || (model == SmoothMethodType.MEDIAN)) {
-            //sort all points by y values
-
-            int i;
-            final double[] wv = new double[v.length];
-            for (i = 0; i < nw; i++) {
-                v[i] = pts[2][i];
-                wv[i] = weights[i];
-            }
-            double[][] temp = {v,u,wv};
-            SSort.doubleMatrixSort(temp, 0, nw, 0);
+            //both methods order the z values, so work on a copy of them
+            System.arraycopy(pts[2], 0, v, 0, nw);
 
             if (model == SmoothMethodType.TRIM) {
+                // The distances and case weights must stay paired with their z values, so all
+                // three are sorted together. w is free to hold the weights in this model.
+                System.arraycopy(weights, 0, w, 0, nw);
+                double[][] temp = {v,u,w};
+                SSort.doubleMatrixSort(temp, 0, nw, 0);
+
                 int n2 = 3*nw/4;
                 int n1 = nw-n2+1;
                 sf= 0D; double sumwt=0D;
 
-                for (i = n1-1; i < n2; i++) {
+                for (int i = n1-1; i < n2; i++) {
                     double d=u[i];
-                    double wt = wv[i] * kernel.compute(d);
+                    double wt = w[i] * kernel.compute(d);
                     sf += v[i]*wt;
                     sumwt += wt;
                 }
@@ -747,9 +747,7 @@
                 }
             }
             else if (model == SmoothMethodType.MEDIAN) {
-                int n1 = (nw+1)/2;
-                int n2 = nw-n1+1;
-                sf = (v[n1-1] + v[n2-1])/2;
+                sf = medianInPlace(v, nw);
             }
         }
         else {
